The push tests only ever cover a device's first registration with GCM. GCM can also replace an id later with a new one, or withdraw it entirely, by sending the app another registration broadcast. Nothing checks what the app does then. We need to know three things. After a changed id, the next start must advertise the new id to the hotel server. After a withdrawal, the id must be cleared and the next start must register again. A login made after a change must store the new id on the guest. If any of these goes wrong, pushes quietly stop reaching the guest.

Today the file drives GCM in two directions only. The first is `register()` or `startRegistered()`, which start a registration and then let `runGcmService` idle the looper. That helper pulls started services until it finds `GCMIntentService`, runs it and waits on a condition. The second is `push`, which builds a `com.google.android.c2dm.intent.RECEIVE` intent with the package and category set to the app's package and broadcasts it. Every test that reaches a registered device stays there. No test sends GCM's REGISTRATION broadcast a second time.

That gap matters because GCM does not hand out an id once and forget it. It can send the same REGISTRATION action later, either with a different `registration_id` or with an `unregistered` extra. The GCM client library that `GCMIntentService` builds on reads those extras. It stores the new id, or clears the stored one. Whether the rest of the app follows is what the tests should pin down. That means `Loader.regID`, the device entry the server receives on a start, and the guest's `devicetoken` after a login. These are exactly the values the existing tests already check for the first id. So the new cases can use the same kinds of assertions, with a different id.

The broadcast has to reach the app's receiver the same way a pushed message does, with the package set and the app's package added as a category. `push` builds that intent inline today. Rather than copy those three lines, I will pull the addressing into a small helper that takes the action. `push` will use it for RECEIVE and the new registration helper will use it for REGISTRATION. The comment above the intent in `push` still describes what happens, since the package and category are still set to the app's package, so it can stay as it is.

The registration helper takes an extra name, a value and a done condition. It broadcasts the REGISTRATION intent carrying that one extra and then hands over to `runGcmService`. I considered calling `GCMRegistrar.register` again for the change case. But that asks GCM for an id instead of modelling GCM pushing an id at the app unprompted, and it could not produce the withdrawal at all. Sending the broadcast directly keeps the test at the boundary that this class is about: what reaches the app from outside.

The done conditions matter because `runGcmService` waits on them after `startCommand`, and the service's work can end later. For a change, the condition is that `GCMRegistrar.getRegistrationId` equals the new value, so I add a factory that captures the expected id. For a withdrawal, I want the opposite of `registered()`. I will express it through `GCMRegistrar.isRegistered`, which is true only while an id is stored. That gives a second reading of the same state that `registered()` checks by comparing the id with the empty string.

The first new case starts the app registered, just like `firstStartRegistersAndTheNextStartAdvertisesTheId`. It then broadcasts a new `registration_id` made by appending `-refreshed` to the old id. If the old id were, say, `abc`, the new one is `abc-refreshed`. The suffix guarantees the two differ whatever id the fake GCM hands out. Under the present lines the newest device entry after a second `App.startToMain()` carries `abc`, and the existing test asserts exactly that. After the change broadcast, the new test expects `abc-refreshed` both in `Loader.regID` and in the `devicetoken` of the newest entry in `server.devices`. Seeing `abc` there would mean the app keeps advertising a token that GCM has retired.

The second case registers, then broadcasts `unregistered` with the package name as its value, waits until nothing is registered, and asserts `isRegistered` is false. It then calls `startRegistered()`. That helper relies on Splash's start asking GCM for an id and on `GCMIntentService` being started for it; the assertNotNull inside `runGcmService` will fail the test if Splash never asks. At the end the device must be registered again, and `Loader.regID` must equal the stored id, the same pairing the first test checks after its first start.

One edge here is the queue of started services. The withdrawal broadcast starts `GCMIntentService` once, and `runGcmService` consumes that entry while looking for it. Any `ScreenReceiverService` that Main's start queues later is skipped by the existing loop. So the second search in `startRegistered` finds the service started for the new registration rather than a leftover.

The third case mirrors `loggedOutCodeAsksForALoginAndAnEmptyFieldIsRefused`. That test waits until `Loader.regID` equals alice's `devicetoken` and then asserts it is the id `register` returned. The new case changes the id first, then pushes code "5" and logs in as alice through the dialog. It waits until her `devicetoken` equals the new id and finally checks `Loader.regID` holds the new id as well. With an id `abc` from `register()`, the present test shape would store `abc`. The new case demands `abc-refreshed`, which catches a login path that reads a stale id. It probably exercises Splash picking the id up again on the push's start, but the assertion only concerns what the server ends up holding.

Loader's static fields are not reset between tests, which the header comment already warns about. That is why each new case begins with `register()` or `startRegistered()`, so `Loader.regID` starts from a known id before the change. GCMRegistrar's stored id lives in shared preferences, which Robolectric rebuilds per test. So the withdrawal case cannot be satisfied by a value left over from another test, and the change case cannot find the new value already stored.

I keep `register`, `startRegistered`, `push` and `registered` exactly as callers use them. `push` behaves the same: the intent it broadcasts carries the same action, package, category and extras. Only its construction moves into the helper. No assertion anywhere is dropped or loosened. The new cases add checks that the current suite lacks.

The header comment describes which broadcasts are simulated and how a test gets a device id. Since the class now also simulates later registration broadcasts, I extend it with a sentence saying that a REGISTRATION broadcast can arrive later to replace or withdraw the id, and that it is sent with the same package and category as a pushed message. That keeps the overview true for someone reading the file top down.

I leave the GCM error broadcast out. A retryable error makes the client library schedule its own backoff. An account error only calls `onError`, which leaves no state a test could wait on beyond "still unregistered". That is already true before the broadcast, so such a test would pass without proving anything. The change and withdrawal cases each leave an observable result: a stored id, a server entry, a guest token. Those are what this suite should defend.

@@ -5,7 +5,9 @@
  * notification 1, then launches Splash with that notification's tap intent and lets 3 seconds
  * pass. Tests then follow Splash to a screen, answer a dialog, or wait for it to finish. The
  * server is reset before each test, but Loader's static fields are not, so a test that needs a
- * device id calls register or startRegistered before pushing.
+ * device id calls register or startRegistered before pushing. A REGISTRATION broadcast can also
+ * come later, replacing or withdrawing the id; it is sent as GCM sends it, with the same package
+ * and category as a pushed message.
  */
 package com.selbelio.mHospitality;
 
@@ -97,6 +99,39 @@
 	}
 
 	@Test
+	public void aChangedIdReplacesTheOldOneAndTheNextStartAdvertisesIt() {
+		HotelServer server = App.server();
+		startRegistered();
+		String old = GCMRegistrar.getRegistrationId(app());
+		// GCM can replace an id at any time with a REGISTRATION broadcast carrying a new
+		// registration_id; the suffix makes the new id differ from the old one.
+		String fresh = old + "-refreshed";
+		registration("registration_id", fresh, registeredAs(fresh));
+		assertEquals(fresh, GCMRegistrar.getRegistrationId(app()));
+
+		// The next start must advertise the new id, not the one kept from the first registration.
+		App.startToMain();
+		assertEquals("the new id kept for the next start", fresh, Loader.regID);
+		assertEquals(fresh, server.devices.get(server.devices.size() - 1).get("devicetoken"));
+	}
+
+	@Test
+	public void unregistrationClearsTheIdAndTheNextStartRegistersAgain() {
+		App.server();
+		register();
+		// GCM withdraws an id with a REGISTRATION broadcast whose "unregistered" extra names the
+		// package.
+		registration("unregistered", app().getPackageName(), unregistered());
+		assertFalse(GCMRegistrar.isRegistered(app()));
+
+		// With no id left, Splash's next start asks GCM for one again, and the device is registered
+		// once more.
+		startRegistered();
+		assertTrue(GCMRegistrar.isRegistered(app()));
+		assertEquals(GCMRegistrar.getRegistrationId(app()), Loader.regID);
+	}
+
+	@Test
 	public void pushNotifiesAndItsTapOpensTheFeedbackOfItsId() throws Exception {
 		HotelServer server = App.server();
 		// With a saved login no login dialog is answered; the test follows Splash straight to
@@ -233,6 +268,23 @@
 			}
 		});
 		assertEquals(id, alice.get("devicetoken"));
+	}
+
+	@Test
+	public void aLoginAfterAChangedIdStoresTheNewId() {
+		HotelServer server = App.server();
+		final String fresh = register() + "-refreshed";
+		registration("registration_id", fresh, registeredAs(fresh));
+		// A login from a push must hand the server the id GCM gave last, not the first one.
+		push("You have a message", "5", "");
+		fill(dialog("Log in or register"), "alice", "alice123");
+		final Map<String, Object> alice = server.guests.get(0);
+		App.waitUntil("alice logged in with the new id", new Callable<Boolean>() {
+			public Boolean call() {
+				return fresh.equals(alice.get("devicetoken"));
+			}
+		});
+		assertEquals(fresh, Loader.regID);
 	}
 
 	@Test
@@ -364,6 +416,31 @@
 		};
 	}
 
+	static Callable<Boolean> registeredAs(final String id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return GCMRegistrar.getRegistrationId(app()).equals(id);
+			}
+		};
+	}
+
+	static Callable<Boolean> unregistered() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !GCMRegistrar.isRegistered(app());
+			}
+		};
+	}
+
+	/** A later REGISTRATION broadcast as GCM sends it, with one extra, through the app's receiver and service. */
+	static void registration(String extra, String value, Callable<Boolean> done) {
+		// "registration_id" hands out a new id and "unregistered" withdraws the current one.
+		Intent gcm = gcmIntent("com.google.android.c2dm.intent.REGISTRATION");
+		gcm.putExtra(extra, value);
+		app().sendBroadcast(gcm);
+		runGcmService(done);
+	}
+
 	/** Delivers the broadcasts sent so far; runs the GCMIntentService they start, as Android would. */
 	static void runGcmService(Callable<Boolean> done) {
 		// Delivers queued broadcasts so PushBroadcastReceiver runs and starts GCMIntentService.
@@ -385,9 +462,7 @@
 	static Splash push(String message, String code, String id) {
 		// The RECEIVE action, with the package and category set to the app's package, matches a
 		// GCM message; "b" holds the redirect code and "id" its argument.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.setPackage(app().getPackageName());
-		gcm.addCategory(app().getPackageName());
+		Intent gcm = gcmIntent("com.google.android.c2dm.intent.RECEIVE");
 		gcm.putExtra("message", message);
 		gcm.putExtra("b", code);
 		gcm.putExtra("id", id);
@@ -410,6 +485,15 @@
 		// Gives Splash's 3 second delay time to run before the caller inspects what it did.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return splash;
+	}
+
+	/** An intent addressed as GCM addresses its broadcasts to the app. */
+	static Intent gcmIntent(String action) {
+		// The package and category set to the app's package make the app's GCM receiver match.
+		Intent gcm = new Intent(action);
+		gcm.setPackage(app().getPackageName());
+		gcm.addCategory(app().getPackageName());
+		return gcm;
 	}
 
 	/** A request of the guest's that keeps its time (status 0), as the hotel holds it. */
